When a thumbnail load goes wrong, the fetcher either hides the problem or takes the app down. Running out of memory while decoding a large drawable on a pool thread ends the process. A zero or negative image size is accepted without complaint and later breaks every load. A loading image that cannot be decoded quietly blanks every view. An interrupted wait forgets that it was interrupted.

Failures should be handled where they happen. Bad setup should be refused at once with a clear message. A decode that runs out of memory should fall back to a smaller thumbnail before giving up. The pool threads should survive.

The fetcher decodes drawables on a shared pool of two threads. Most of its failure paths are either silent or fatal. I want to go through each one and decide whether it should be refused early, recovered from, or reported as "nothing to show", which is the null that load already returns.

The most serious failure is in decodeSampledBitmap. The final BitmapFactory.decodeResource call runs on a pool thread inside the Runnable that loadImage queues. BitmapFactory reports a missing or undecodable resource by returning null. Running out of memory is different: it surfaces as an OutOfMemoryError. That is an Error, not an Exception, so nothing in load or in the Runnable catches it. It reaches the pool thread's uncaught handler, which on Android ends the app. Large drawables decoded for a list are exactly where this happens, and the list adapter calls loadImage for every row.

Catching the error and returning null would at least keep the app alive. But the sample size is already a power of two, and doubling it halves both sides. So a retry at the next sample size is cheap and usually succeeds. I keep the existing loop that picks the starting sample size. After it, I try the decode up to MAX_DECODE_ATTEMPTS times, which is three, doubling sampleSize after each OutOfMemoryError. Then I give up with null. Take the example already in the comment: a 1000 by 800 drawable and a size of 300. Today it decodes once at sample size 2, about 500 by 400, and a memory failure there kills the app. With the new lines, that first attempt is the same. If it runs out of memory, the next try is at 4, about 250 by 200, and the last at 8, about 125 by 100. After that the method returns null. Three attempts is a small bound, so a load that cannot fit does not loop.

I do not want an unbounded retry or a retry inside load around the whole cache path. The disk cache read and the cache write belong to the cache, and their failure modes are probably their own. Only the decode has a natural smaller fallback.

Before the full decode, I also check the bounds. After the inJustDecodeBounds pass, a resource that is not a bitmap leaves outWidth and outHeight without positive values. Examples are an id that does not exist or an XML drawable. With a positive size, the loop then keeps sampleSize at 1 and the second decode gives null anyway. Returning null straight away states that case plainly and skips the pointless second decode. This check matters more because of the next problem.

The constructor accepts any imageSize. The loop condition is options.outWidth / (sampleSize * 2) >= mImageSize. With a size of 0, the left side eventually becomes 0 and stays at least 0, so the loop never ends on its own. sampleSize doubles to 2^30. The next doubling of sampleSize * 2 wraps to Integer.MIN_VALUE, and the one after that gives 0. The division then throws ArithmeticException, again on a pool thread. A negative size fails the same way. So a size of 0 is not a harmless degenerate case; it breaks every load, and far from where the bad value came in.

The constructor now throws IllegalArgumentException with the text "Image size must be positive, was 0" for that input. Callers pass a screen-derived width and the test passes 40, which are presumably positive, so they keep working.

setLoadingImage has the quieter version of the same issue. decodeResource returns null for an id that is not a decodable bitmap, and that null is stored in mLoadingBitmap. Every later cache miss then calls setImageBitmap with null and clears the view. The comment in loadImage states this clearing as the intended result when no loading image was ever set. That is fine for "never set", but it is a bug when a caller did set one and it simply failed to decode. Nothing tells the caller. The new lines decode into a local first. If it is null, they throw IllegalArgumentException naming the resource id, and they leave the previous loading image in place. The existing callers pass R.drawable.empty_photo, which is probably a normal bitmap drawable, so they see no difference. The "never called" case still clears the view as the comment says.

The last gap is in load's wait. Object.wait clears the thread's interrupt flag when it throws InterruptedException, and the catch just returns null. The pool thread then carries on as if it had never been interrupted. A pool that is being shut down with interrupts can lose that signal this way. The catch now calls Thread.currentThread().interrupt() before returning null. The existing comment about an interrupt ending the load with nothing shown stays true.

Several comments need to match the new behaviour. The loadImage Javadoc says the loading image shows until a background load ends. It now also says the loading image stays when the drawable cannot be decoded, even at a reduced size. That follows because load returns null and the Runnable posts nothing. The load Javadoc lists the other null cases: an interrupted wait and an undecodable drawable. The decodeSampledBitmap Javadoc describes the retry and when it gives null. setLoadingImage gains a Javadoc saying that bad resources are refused and the old image stays. The constant gets its own short comment.

For tests, I would pin these down. Constructing with 0 and with -1 throws IllegalArgumentException. setLoadingImage with an id that does not decode throws, and a view loaded afterwards still gets the earlier loading image. Loading an id that is not a bitmap leaves the loading image in the view and does not throw on the pool thread. The out-of-memory retry is hard to trigger from a test, so it is best reasoned about. A test could still check that a normal drawable, such as guide_1 at size 40, still decodes on the first attempt with the same result as before. Pause and exit-early behaviour is untouched, so the existing pause test should pass as it is.

@@ -25,6 +25,11 @@
 public class ImageFetcher {
 
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+	/**
+	 * How many times a thumbnail decode is tried, each time at half the previous width and
+	 * height, before the load gives up because memory ran out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private final Resources mResources;
 	private final int mImageSize;
@@ -43,12 +48,27 @@
 	private volatile boolean mExitTasksEarly;
 
 	public ImageFetcher(Context context, int imageSize) {
+		// The sample size loop in decodeSampledBitmap only ends once a halved side falls below a
+		// positive size. With zero or less it never does, the sample size overflows and every
+		// load fails with a division by zero on a pool thread, so refuse the size here.
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, was " + imageSize);
+		}
 		mResources = context.getResources();
 		mImageSize = imageSize;
 	}
 
+	/**
+	 * Sets the image shown while loads run. A resource that cannot be decoded as a bitmap is
+	 * refused at once, and the previous loading image stays.
+	 */
 	public void setLoadingImage(int resId) {
-		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+		Bitmap bitmap = BitmapFactory.decodeResource(mResources, resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Loading image resource " + resId
+					+ " cannot be decoded as a bitmap");
+		}
+		mLoadingBitmap = bitmap;
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -57,7 +77,8 @@
 
 	/**
 	 * Shows the drawable resId in imageView: at once when it is in memory, else the loading image
-	 * until a background load ends. A view given a newer load ignores the older one.
+	 * until a background load ends. A view given a newer load ignores the older one. When the
+	 * drawable cannot be decoded, even at a reduced size, the loading image stays.
 	 */
 	public void loadImage(final int resId, final ImageView imageView) {
 		// The key is the resource id in decimal, so resId 42 gives "42". The same key is the disk
@@ -94,7 +115,7 @@
 
 	/**
 	 * Runs on a background thread: waits while work is paused, and gives null when tasks are to
-	 * exit early.
+	 * exit early, when the wait is interrupted or when the drawable cannot be decoded.
 	 */
 	private Bitmap load(int resId, String key) {
 		synchronized (mPauseLock) {
@@ -104,6 +125,9 @@
 					// interrupt ends the load with nothing shown.
 					mPauseLock.wait();
 				} catch (InterruptedException e) {
+					// The wait clears the interrupt flag; set it again so the pool thread still
+					// sees that it was asked to stop.
+					Thread.currentThread().interrupt();
 					return null;
 				}
 			}
@@ -123,12 +147,19 @@
 
 	/**
 	 * Decodes the drawable at the largest power-of-two reduction that keeps both sides at least
-	 * the fetcher's size.
+	 * the fetcher's size. When memory runs out, the decode is tried again at half the width and
+	 * height, up to MAX_DECODE_ATTEMPTS times in all. Gives null when the drawable is missing,
+	 * is not a bitmap or cannot be decoded even so.
 	 */
 	private Bitmap decodeSampledBitmap(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(mResources, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds decode found no bitmap, for example for an unknown id or an XML
+			// drawable, so the full decode would give null as well.
+			return null;
+		}
 		int sampleSize = 1;
 		// With a 1000 by 800 drawable and a size of 300, 500 and 400 both pass, so the sample size
 		// becomes 2. Then 250 fails, so the bitmap decodes at about 500 by 400.
@@ -136,9 +167,18 @@
 				&& options.outHeight / (sampleSize * 2) >= mImageSize) {
 			sampleSize *= 2;
 		}
-		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(mResources, resId, options);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(mResources, resId, options);
+			} catch (OutOfMemoryError e) {
+				// An uncaught error here would end the app from the pool thread. A smaller
+				// thumbnail is better than none, so halve both sides and try again.
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public void setPauseWork(boolean pauseWork) {
